Recording a change to a static route is written out in full for every attribute. Each of the ten cases has its own comparison of old and new value, its own change record and its own hand-over to the changeset. The only real difference is which getter supplies the old value, and that is buried in the repetition. One swapped argument in one copy would give a wrong change record for a single attribute and be easy to miss. The recording rule should exist once, with each attribute saying only where its current value comes from. What gets recorded must not change.

The job of setAttribute is small: take a key and the value about to be stored, find out what the route holds now, and record a change if the two differ. The present code does this correctly for all ten attributes. The trouble is its shape. Each branch names the new value, reads the old one, calls DatamodelHelperUtil.isEquals, builds a SimpleChangeset and passes it to DatamodelHelperUtil.addToChangeSet, so one rule is spelled out ten times.

What actually varies is the getter. The destination prefix branch reads getDestPrefix, the tag branch reads getTagValue, the track flag branch reads isTrackFlag, and so on. Everything else is the same statement with different local names. Those names make it worse: since every copy has its own pair, such as newTagValue and oldTagValue, a reader has to check each pair to be sure that it is used in the right order.

That order matters. SimpleChangeset is built with the key, then the old value, then the new one, and both values are typed as Object. If one branch had them the wrong way round, the compiler would accept it. The record would claim that the route went from the new value to the old one, for that attribute only. None of the ten copies has this mistake today, but nothing in the structure guards against it, and each further attribute means another copy.

So I want the recording rule in one private method, recordChange, which takes the key, the old value and the new value. It returns early when the values are equal; otherwise it builds the SimpleChangeset and adds it to the changeset of the bridge. Each branch then becomes a single call that passes attrKey, the getter's result and value. The getter is the only thing that differs from line to line, which is exactly the part a reader needs to check.

I considered going further and replacing the chain of ordinal comparisons, either with a switch over the enum or with a separate method that returns the current value for a key. Both have to answer what happens to a key that matches nothing. Today such a key falls through every branch and records nothing. A lookup by index would throw for an out-of-range key unless I guarded it, and a method returning the current value would need a marker for "no such attribute", because null could well be a legitimate current value. The chain already gives the right answer without any of that, so I keep it.

Another option is to let the branches only assign a local old value and do the comparison once after the chain. It has the same flaw: the code after the chain could not tell an unmatched key from a matched attribute whose old value is null, so it would need a flag or an early return in a final else. A call inside each branch avoids the question, since an unmatched key never reaches the recording method.

Timing is the thing I have to be careful about. The old value is only meaningful if it is read before the route's field is assigned. With the getter call written as an argument, Java evaluates it before entering recordChange, so it still happens inside setAttribute, at the same point relative to the caller's assignment as now. I state the requirement in the method's comment, because someone who calls recordChange with a value read too late would hand it two equal values and the change would silently vanish.

Boxing deserves a check too, because some of these getters return primitives. The comment in the administrative distance branch says that the int is autoboxed to Integer when it is assigned to an Object local. Passing the same int to an Object parameter boxes it in the same way, so isEquals still receives two Integers. The same goes for the permanent flag, which becomes a Boolean. The comments describing this stay true, and I leave them beside the calls they explain.

Take a new route, whose administrative distance starts at 1, and call the setter with 5. Under the present lines newAdminDistance is 5, oldAdminDistance is 1, isEquals says they differ, and the record is (3, 1, 5). Under the new lines recordChange receives 3, 1 and 5, isEquals is asked about 5 and 1 in that same order, and the record is again (3, 1, 5). With 1 instead of 5, the present code skips the if body and the new code returns early, so neither records anything.

The track object number shows why the order is worth protecting. It starts at 0, and setting it to 7 gives (7, 0, 7), where the first 7 is the key and the last one is the value. If the two values were swapped in that one copy, the record would read (7, 7, 0), which looks plausible enough at a glance to survive a review. Once construction happens in a single place, the same slip would turn up for every attribute at once and be hard to overlook.

Nothing changes for callers. setAttribute keeps its signature, and the class keeps its name and its parent, which matters because StaticRoute hands its helper around as a CounterPointObjectHelper. The new method is private, so it adds nothing to what other code can reach. I also keep the argument order of isEquals, new value first, rather than assume that the comparison is symmetric; it probably is, but there is no reason to depend on that here.

The remark in the last branch, that a new ATTRIBUTE constant also needs a branch or its changes go unrecorded, still holds and stays. This work does not remove that obligation. It does make meeting it cheaper, since the branch is now a condition and one call instead of a block to copy and rename. Turning an unknown key into an error would be a different decision with a visible effect, so I leave it out.

A test should pin the content of the records rather than the structure. For each of the ten attributes, it should set a value different from the current one and check the key, the old value and the new value of the resulting change. Using distinct old and new values everywhere is important, because that is what catches a wrong getter or a swapped pair. The getter is now the main thing that can go wrong in a branch, for instance reading the next hop name where the next hop interface is meant.

Alongside that, I would check that setting an attribute to the value it already has leaves the changeset alone, with at least one string, one int and one boolean attribute so that the boxed cases are covered. A last case should pass a key outside the ten ordinals and confirm that it neither throws nor records. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -64,93 +64,62 @@
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 	}
 	
+	/**
+	 * Records one attribute change in the changeset of the bridge object.
+	 * Nothing is recorded when both values are equal, so setting an attribute
+	 * to the value it already has leaves the changeset as it is.
+	 * 
+	 * The old value has to be read from the route before its field is assigned.
+	 * Otherwise both values are the new one and the change is lost.
+	 * @param attrKey - the ordinal of the StaticRoute.ATTRIBUTE being set
+	 * @param oldValue - the value the route holds now
+	 * @param newValue - the value the route is about to get
+	 */
+	private void recordChange(int attrKey, Object oldValue, Object newValue) {
+		if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			return;
+		}
+		SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+		DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+	}
+	
 	
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		// Keys are compared in enum order; a key that matches none of the ten ordinals falls
 		// through every branch and records nothing.
 		if (StaticRoute.ATTRIBUTE.DESTPREFIX.ordinal() == attrKey) {
-			Object newDestPrefix = value;
-			Object oldDestPrefix = this.staticRoute.getDestPrefix();
 			// For example, with a destPrefix of "A", calling setDestPrefix("B") records (0, "A",
 			// "B"), while setDestPrefix("A") records nothing.
-			if (!DatamodelHelperUtil.isEquals(newDestPrefix, oldDestPrefix)) {
-		          SimpleChangeset change = new SimpleChangeset(attrKey, oldDestPrefix, newDestPrefix);
-                  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);	        
-			}
+			recordChange(attrKey, this.staticRoute.getDestPrefix(), value);
 		} else if (StaticRoute.ATTRIBUTE.DESTMASK.ordinal() == attrKey) {
-			Object newDestMask = value;
-			Object oldDestMask = this.staticRoute.getDestMask();
-			if (!DatamodelHelperUtil.isEquals(newDestMask, oldDestMask)) {
-		          SimpleChangeset change = new SimpleChangeset(attrKey, oldDestMask, newDestMask);
-                  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);	        
-			}
+			recordChange(attrKey, this.staticRoute.getDestMask(), value);
 		} else if (StaticRoute.ATTRIBUTE.NEXTHOPIPADDRESS.ordinal() == attrKey) {
-			Object newNextHopIpAddress = value;
-			Object oldNextHopIpAddress = this.staticRoute.getNextHopIpAddress();
-			if (!DatamodelHelperUtil.isEquals(newNextHopIpAddress, oldNextHopIpAddress)) {
-		          SimpleChangeset change = new SimpleChangeset(attrKey, oldNextHopIpAddress, newNextHopIpAddress);
-                  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);	        
-			}
+			recordChange(attrKey, this.staticRoute.getNextHopIpAddress(), value);
 		} else if (StaticRoute.ATTRIBUTE.ADMINDISTANCE.ordinal() == attrKey) {
-			Object newAdminDistance = value;
 			// The int getter result is autoboxed to Integer, and the value arrives boxed the same
 			// way from setAdminDistance, so isEquals compares two Integers. The field starts at 1,
 			// so setAdminDistance(1) on a new route records nothing, and setAdminDistance(5)
 			// records (3, 1, 5).
-			Object oldAdminDistance = this.staticRoute.getAdminDistance();
-			if (!DatamodelHelperUtil.isEquals(newAdminDistance, oldAdminDistance)) {
-		          SimpleChangeset change = new SimpleChangeset(attrKey, oldAdminDistance, newAdminDistance);
-                  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);	        
-			}
+			recordChange(attrKey, this.staticRoute.getAdminDistance(), value);
 		} else if (StaticRoute.ATTRIBUTE.TAGVALUE.ordinal() == attrKey) {
-			Object newTagValue = value;
-			Object oldTagValue = this.staticRoute.getTagValue();
-			if (!DatamodelHelperUtil.isEquals(newTagValue, oldTagValue)) {
-		          SimpleChangeset change = new SimpleChangeset(attrKey, oldTagValue, newTagValue);
-                  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);	        
-			}
+			recordChange(attrKey, this.staticRoute.getTagValue(), value);
 		} else if (StaticRoute.ATTRIBUTE.PERMANENTFLAG.ordinal() == attrKey) {
-			Object newPermanentFlag = value;
 			// Boxed to Boolean; the field starts false, so only setPermanentFlag(true) on a new
 			// route produces a change.
-			Object oldPermanentFlag = this.staticRoute.isPermanentFlag();
-			if (!DatamodelHelperUtil.isEquals(newPermanentFlag, oldPermanentFlag)) {
-		          SimpleChangeset change = new SimpleChangeset(attrKey, oldPermanentFlag, newPermanentFlag);
-                  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);	        
-			}
+			recordChange(attrKey, this.staticRoute.isPermanentFlag(), value);
 		} else if (StaticRoute.ATTRIBUTE.TRACKFLAG.ordinal() == attrKey) {
-			Object newTrackFlag = value;
-			Object oldTrackFlag = this.staticRoute.isTrackFlag();
-			if (!DatamodelHelperUtil.isEquals(newTrackFlag, oldTrackFlag)) {
-		          SimpleChangeset change = new SimpleChangeset(attrKey, oldTrackFlag, newTrackFlag);
-                  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);	        
-			}
+			recordChange(attrKey, this.staticRoute.isTrackFlag(), value);
 		} else if (StaticRoute.ATTRIBUTE.TRACKOBJNO.ordinal() == attrKey) {
-			Object newTrackObjNo = value;
 			// The field starts at 0, so setTrackObjNo(0) on a new route records nothing, and
 			// setTrackObjNo(7) records (7, 0, 7), where the first 7 is the TRACKOBJNO ordinal.
-			Object oldTrackObjNo = this.staticRoute.getTrackObjNo();
-			if (!DatamodelHelperUtil.isEquals(newTrackObjNo, oldTrackObjNo)) {
-		          SimpleChangeset change = new SimpleChangeset(attrKey, oldTrackObjNo, newTrackObjNo);
-                  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);	        
-			}
+			recordChange(attrKey, this.staticRoute.getTrackObjNo(), value);
 		} else if (StaticRoute.ATTRIBUTE.NEXTHOPNAME.ordinal() == attrKey) {
-			Object newNextHopName = value;
-			Object oldNextHopName = this.staticRoute.getNextHopName();
-			if (!DatamodelHelperUtil.isEquals(newNextHopName, oldNextHopName)) {
-		          SimpleChangeset change = new SimpleChangeset(attrKey, oldNextHopName, newNextHopName);
-                  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);	        
-			}
+			recordChange(attrKey, this.staticRoute.getNextHopName(), value);
 		} else if (StaticRoute.ATTRIBUTE.NEXTHOPINTF.ordinal() == attrKey) {
 			// This is the last branch and has no else, so adding an ATTRIBUTE constant also needs
 			// a branch here, or its changes go unrecorded.
-			Object newNextHopIntf = value;
-			Object oldNextHopIntf = this.staticRoute.getNextHopIntf();
-			if (!DatamodelHelperUtil.isEquals(newNextHopIntf, oldNextHopIntf)) {
-		          SimpleChangeset change = new SimpleChangeset(attrKey, oldNextHopIntf, newNextHopIntf);
-                  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);	        
-			}
+			recordChange(attrKey, this.staticRoute.getNextHopIntf(), value);
 		}
 			
 	}
